The contest client never shows a truthful connection state. On activation it tells the client statistics service that it is not connected, and nothing afterwards ever changes that. A participant who logs in, fetches standings and submits solutions still sees "not connected". One who loses the network gets no sign of it from the status either. The status should follow what the remote calls show. A call that reaches the server, even one the server rejects, means connected. A transport failure means disconnected. Every caller must still get the same results and exceptions as today.

The class keeps a reference to the ClientStatisticsService that it looks up in activate. It calls reportServer with the URL and then reportConnected(false). In this class that is the only time the connection flag is ever reported. The XmlRpcClient is also given the statistics service in its constructor, probably so it can count traffic. Whether it touches the connection flag as well still has to be checked. Going by this class alone, the status starts as "not connected" and stays that way for the whole session. That is wrong both when everything works and when the network really is down.

All six remote operations talk to the server the same way. login, getLoginData, getStandings, submit, getMessages and confirmMessage each call xmlRpcClient.execute directly with their configured method name and a Vector of parameters. Each one then handles XmlRpcException, and all but submit also IOException, in its own way. That repetition is why nobody reports anything: no single place sees every call's outcome. So the fix has to start with one private method that every call goes through. That method decides what the outcome says about the connection.

The rule depends on what the two exception types mean. An XmlRpcException is a fault the server sent back. A failed authorization, for example, comes back as an XmlRpcException whose message names AuthorizationFailedException. The server was clearly reached in that case, so the status should be "connected". An IOException means the HTTP exchange itself failed, which is exactly the disconnected case. A normal return is connected too. That includes login returning 0 for a wrong password, or -1 for a wrong version, because both are real replies from the server.

I want the helper, executeRemote, to rethrow both exceptions unchanged. Each caller keeps its own catch blocks, message keys and mapping. The public contract stays exactly as it is: AuthorizationFailedException from the four methods that detect it, RemoteException otherwise, and IOException passing straight through submit as its signature allows. The helper declares throws XmlRpcException, IOException, the same checked exceptions the direct call raises today. So every existing catch block still compiles and still catches the same things. The parameter type is Vector<?>, because confirmMessage builds a Vector<String> while the others build Vector<Object>. Both pass to the library's raw Vector parameter without trouble.

I also considered another route: change each method's catch blocks to call reportConnected directly. That spreads the same rule across six places. It also needs six new calls on the success paths, two of which are return statements wrapped in casts. One helper is smaller. It also cannot drift between methods: if someone later adds a seventh remote operation, routing it through the helper gives it status reporting for free.

The other question is how often to tell the statistics service. getMessages and getStandings are probably polled on a timer by the UI. Reporting true after every successful poll would send the same value again and again. So I keep the last reported state in a private boolean, connected, and forward only changes. Its default of false matches the reportConnected(false) that activate already sends, so the first call that reaches the server produces exactly one report of true. Each later transition produces exactly one report. I leave the call in activate where it is, because the initial state should be announced even if no remote call ever happens. I only add a comment there saying that later calls update it.

Remote calls can come from several threads at once, for example a message poll running alongside a submit. The method that compares and updates connected is synchronized on the client, so the compare and the report cannot interleave and lose a transition. The remote call itself stays outside the lock; holding the lock across network I/O would serialize all traffic. If two calls finish almost together with different outcomes, the one that reports last wins. That reflects the most recent evidence and is acceptable. reportConnected is called while holding the lock. That is probably harmless, because a statistics service most likely just stores the value for display. Whether it calls back into this client is something to keep in mind.

A concrete session under the present code: activate reports false. login(REMOTE) returns 1, getStandings returns data, submit returns a run number, and the status still reads false throughout. Then the network drops and getMessages fails with an IOException. The caller gets a RemoteException and the status still reads false, now by accident rather than by knowledge.

The same session with the helper: activate reports false. login(REMOTE) returns 1 and the service receives one reportConnected(true). getStandings and submit succeed and send nothing more, because the state has not changed. When getMessages hits the IOException, the service receives reportConnected(false), and the caller still gets the same RemoteException as before. The next successful call flips the state back with a single true.

A second example covers a server fault. getLoginData with a wrong password makes the server raise a fault naming AuthorizationFailedException. The helper first marks the state connected, then rethrows the XmlRpcException. getLoginData then logs it under its existing key and throws AuthorizationFailedException exactly as today. The user sees "connected" plus the authorization error, which is the truth: the server is there and just refused the credentials.

Some edge cases fall out of the rule. A reply that reaches the client but fails in fromByteArray still counts as connected. The transport worked, and the caller gets the RemoteException from fromByteArray as before. The cached path of getLoginData makes no remote call and so reports nothing, which is right because it learns nothing about the server. In login, a version reject shows its dialog and calls context.restartNow. By then the helper has already reported connected, so nothing changes there. The submit path is worth noting. Its comment says an IOException from execute reaches the caller unchanged. That stays true, and such an IOException now also marks the client disconnected. An IOException thrown while building the MemorySubmitRequest happens before any remote call, so it reports nothing, which is correct because it is a local file problem.

Runtime exceptions thrown from inside the library are not caught by the helper, so they leave the state as it was. I would rather not guess what they mean for the connection. Nothing in this class treats them as transport failures today, and they still reach the caller as before.

The declared exceptions, return values, log message keys and remote method names are all unchanged. So the existing uses keep compiling and behaving the same. These include the connection test's checks that wrong credentials make login return false, that getLoginData returns the cached instance, and that submit and the authorization failures raise what they raise now. Nothing in the wire protocol changes. The helper still sends the same method name with the same parameter Vector.

A test should pin the new behaviour down with a recording ClientStatisticsService registered before the client activates. It should check that activation records a single false. A successful login then records exactly one true, and further successful calls record nothing more. A getLoginData or getStandings with wrong credentials keeps the state true while still throwing AuthorizationFailedException. A client whose server URL points at a port with nothing listening records no true at all after a failed call. Each transition should be recorded exactly once, because suppressing duplicates is part of the behaviour the status display relies on.

@@ -148,6 +148,8 @@
             throw new ConfigurationException(e);
         }
         clientStatistics.reportServer(serverUrl);
+        // The client starts as not connected; executeRemote reports every later change of state,
+        // the first one when a remote call reaches the server.
         clientStatistics.reportConnected(false);
 
         // -- create XML RPC client - end --
@@ -179,7 +181,7 @@
         Integer returnCode = null;
         try
         {
-            returnCode = (Integer)xmlRpcClient.execute(loginMethodName, params);
+            returnCode = (Integer)executeRemote(loginMethodName, params);
         }
         catch (XmlRpcException e)
         {
@@ -239,7 +241,7 @@
         try
         {
             log.info(message("retrieving.login.data"));
-            ClientConnectionServer.LoginDataEx loginDataEx = (ClientConnectionServer.LoginDataEx)fromByteArray((byte[])xmlRpcClient.execute(retrieveMethodName, params));
+            ClientConnectionServer.LoginDataEx loginDataEx = (ClientConnectionServer.LoginDataEx)fromByteArray((byte[])executeRemote(retrieveMethodName, params));
             // The reply is wrapped so its clock advances locally; the wrapper, not the raw reply,
             // is what gets cached and returned.
             loginData = new LoginDataWrapper(loginDataEx);
@@ -280,7 +282,7 @@
         try
         {
             log.info(message("retrieving.standings"));
-            return (StandingsEx)fromByteArray((byte[])xmlRpcClient.execute(standingsMethodName, params));
+            return (StandingsEx)fromByteArray((byte[])executeRemote(standingsMethodName, params));
         }
         catch (XmlRpcException e)
         {
@@ -315,7 +317,7 @@
         try
         {
             // The server's integer reply is returned as it is.
-            return ((Integer)xmlRpcClient.execute(submitMethodName, params)).intValue();
+            return ((Integer)executeRemote(submitMethodName, params)).intValue();
         }
         catch (XmlRpcException e)
         {
@@ -470,8 +472,8 @@
         try
         {
             log.info(message("retrieving.messages"));
-            MessageCollection msgs = (MessageCollection)fromByteArray((byte[])xmlRpcClient.execute(messagesMethodName,
-                                                                                                   params));
+            MessageCollection msgs = (MessageCollection)fromByteArray((byte[])executeRemote(messagesMethodName,
+                                                                                            params));
             // The new collection keeps the server's fingerPrint and refreshPeriod but gets fresh
             // wrapper messages.
             MessageCollection wrappedMessages = new MessageCollection(msgs.fingerPrint,
@@ -513,7 +515,7 @@
         try
         {
             log.info(message("confirming.message"));
-            xmlRpcClient.execute(confirmMethodName, params);
+            executeRemote(confirmMethodName, params);
         }
         catch (XmlRpcException e)
         {
@@ -721,6 +723,53 @@
     XmlRpcClient xmlRpcClient;
 
     /**
+     * Connection state last passed to clientStatistics; activate reports false, which matches the
+     * default, and setConnected forwards only changes so each transition is reported once.
+     */
+    private boolean connected;
+
+    /**
+     * Runs one remote method through the shared XmlRpcClient and records what the outcome says
+     * about the connection: a reply or a fault raised by the server means the server was reached,
+     * while an IOException means the transport failed. Both exceptions are rethrown unchanged, so
+     * every caller keeps its own mapping and logging.
+     */
+    private Object executeRemote(String methodName, Vector<?> params) throws XmlRpcException, IOException
+    {
+        Object result;
+        try
+        {
+            result = xmlRpcClient.execute(methodName, params);
+        }
+        catch (XmlRpcException e)
+        {
+            // The server answered with a fault, for example a failed authorization, so it is
+            // reachable even though the call did not succeed.
+            setConnected(true);
+            throw e;
+        }
+        catch (IOException e)
+        {
+            setConnected(false);
+            throw e;
+        }
+        setConnected(true);
+        return result;
+    }
+
+    /**
+     * Passes a new connection state to clientStatistics only when it differs from the last one
+     * reported, so a steady stream of successful calls does not repeat the same report.
+     */
+    private synchronized void setConnected(boolean nowConnected)
+    {
+        if (connected == nowConnected)
+            return;
+        connected = nowConnected;
+        clientStatistics.reportConnected(nowConnected);
+    }
+
+    /**
      * Serializes an argument through Communicator; on IOException it logs through log.fail and
      * returns null.
      */
